On the Bluetooth match screen, a device search only ends when the communicator reports that scanning has finished, or on an error or a pause. If that report never comes, the screen stays convinced a search is running. Tapping Search again then does nothing, and the only way out is leaving the screen or backgrounding the app. A search should give up after a reasonable time if no result arrives. The player should see that it was abandoned and be able to start a fresh search from the same screen.

Today `scanningFlg` is set in `startSearch` after it clears the device list and queues the platform scan event 0.2 seconds later. `setup` also sets it when it finds service state 3. While the flag is set, `startSearch` does nothing, and the field's comment says it stays true until `onFinishScan`, `onError`, `pause` or `dispose`. Every one of those exits depends on something outside this stage: a platform callback, an error report, or the app going to the background. Nothing on the stage's own clock ever ends a search.

So if the scan finished callback is lost, the Search button goes dead. Its listener still plays the click and calls `startSearch(true)` when the service state is 2, but `startSearch` sees `scanningFlg` and returns quietly. The player gets no message, and leaving the screen or backgrounding the app is the only way out. When `setup` marked the scan after seeing state 3, the buttons were also made untouchable, and nothing but `onError` or a later `setup` makes them touchable again.

The stage already has a per-frame hook in `act()`, which polls the service state through `updateTimer` and `UPDATE_LIMIT`. A scan timeout fits there. I add a constant `SCAN_TIMEOUT` next to `UPDATE_LIMIT`, set to 30 seconds so a normal platform discovery has ample room. I also add a `scanTimer` field next to the flag it measures. Inside the existing `communicator != null` block, before the one-second poll, `scanTimer` grows by `delta` while `scanningFlg` is set and is reset to 0 whenever it is not. Counting this way, instead of resetting the timer in `startSearch`, also covers the scan that `setup` marks from service state 3. It also covers a flag cleared by `onFinishScan`, `onError` or `pause`, because the timer simply restarts at zero on the next frame.

When `scanTimer` exceeds `SCAN_TIMEOUT`, the stage clears `scanningFlg` and zeroes the timer. It puts `msgCanceled` into `lblMessage`; that string is already loaded from "Canceled." but is never shown anywhere. It then calls `enableButtons(true)`, which undoes the disabling that `setup` applies in state 3. I considered reusing `onError` for this. But its toast is built from error codes and always reports a failure, and it also touches `connectedFlg`, `connectingFlg`, the back button and `iconStatus`. None of that belongs to a search that merely went quiet. I also leave the communicator alone. The stage has no call for cancelling a scan, and `onFinishScan` only resumes it conditionally. Forcing `reset` or `resume` here could disturb a link the service is still busy with.

Take a search started at time zero. If `onFinishScan` arrives at about 12 seconds, it clears the flag as it does now, and on the next frame `scanTimer` drops back to 0. No message appears and the behaviour is unchanged. If no callback ever arrives, the present code keeps `scanningFlg` true forever and every later Search tap is swallowed. With the timeout, on the first frame where `scanTimer` passes 30 the label reads the canceled text and the buttons are touchable. The next tap in service state 2 runs the body of `startSearch` again: it sets `minScan` to 0, clears the device list, schedules the scan event and sets the flag.

There are a few edge cases. A late `onFinishScan` after a timeout still requests the device list and clears a flag that is already false, which is harmless. If the player has already started a new search by then, that late callback ends the new one early. That is the same thing that would happen today with overlapping callbacks, and the next tap recovers from it. If the back button sets `communicator` to null, the whole block is skipped and the timer stops, which matches how the polling already stops. Because `pause` clears `scanningFlg`, time spent in the background never counts toward the timeout.

Besides the new constant and field, the comment on `scanningFlg` and the comment on `startSearch` list the ways a search ends, so both gain the timeout. The comment above `act()` also gains a line about the per-frame scan check. Nothing callers depend on changes. The constructor used by the stage manager, the listener callbacks and their return values, and the rule and ready exchange all stay as they are.

A test should drive `act()` with a scan pending and no finish callback. It should check that at exactly 30 seconds of accumulated delta the flag is still set, and that just past it the flag is cleared, the canceled message is shown and both buttons are touchable. A second case should deliver `onFinishScan` before the limit and check that no message appears and the timer starts again from zero.

@@ -68,6 +68,12 @@
   private static final float UPDATE_LIMIT = 1f;
 
   /**
+   * Seconds a search may stay pending without onFinishScan before act() abandons it, so the
+   * Search button can start a new one.
+   */
+  private static final float SCAN_TIMEOUT = 30f;
+
+  /**
    * Values for state. Only onConnected sets STATE_CONNECTED, and a disconnect or remote quit
    * returns it to STATE_NONE.
    */
@@ -106,10 +112,15 @@
    */
   boolean bluetoothFlg;
   /**
-   * True from startSearch until onFinishScan, onError, pause or dispose. While it is set,
-   * startSearch does nothing.
+   * True from startSearch until onFinishScan, onError, pause, dispose or the scan timeout in
+   * act(). While it is set, startSearch does nothing.
    */
   boolean scanningFlg;
+  /**
+   * Seconds scanningFlg has been set without interruption. act() resets it to 0 on every frame
+   * where no scan is pending.
+   */
+  float scanTimer;
   /**
    * True while connectServer is pending. It blocks a second startConnect and is cleared by
    * onConnected, onError, pause or dispose.
@@ -649,8 +660,8 @@
 
   /**
    * Clears the device list and schedules a platform scan event 0.2 seconds later. scanningFlg
-   * keeps repeated taps from queuing more scans until onFinishScan, onError, pause or dispose
-   * clears it.
+   * keeps repeated taps from queuing more scans until onFinishScan, onError, pause, dispose or
+   * the scan timeout in act() clears it.
    */
   private void startSearch(boolean pairedOnly) {
 
@@ -1109,9 +1120,10 @@
   }
   
   /**
-   * Handles the deferred start and rule steps on every frame, then about once a second refreshes
-   * the service state, redraws the status and, while connected, calls updateConnected. Polling
-   * stops once the communicator is null.
+   * Handles the deferred start and rule steps on every frame and abandons a search that has been
+   * pending longer than SCAN_TIMEOUT. About once a second it refreshes the service state, redraws
+   * the status and, while connected, calls updateConnected. Polling stops once the communicator
+   * is null.
    */
   @Override
   public void act(float delta){
@@ -1119,6 +1131,18 @@
     receiveStartAction();
     receiveRuleAction();
     if (communicator != null) {
+      if (scanningFlg) {
+        scanTimer += delta;
+        if (scanTimer > SCAN_TIMEOUT) {
+          // No onFinishScan arrived in time; free the Search button so a new scan can start.
+          scanningFlg = false;
+          scanTimer = 0;
+          lblMessage.setText(msgCanceled);
+          enableButtons(true);
+        }
+      } else {
+        scanTimer = 0;
+      }
       updateTimer += delta;
       if (updateTimer > UPDATE_LIMIT) {
         communicator.updateServiceState();
